BufferedMediaPlayer promises that an event fired before its listener is set is kept and delivered later, but info and seek complete events are left out. If the first video frame renders, buffering starts or a seek finishes before the screen attaches its listener, that news is lost and the screen can wait for it forever. Late info and seek complete listeners should receive what they missed, once, like the other kinds. Different info codes must not displace each other: keep the latest of each, delivered in arrival order. Both callbacks should be logged, and release should drop their listeners too.

The point of this class is that a listener may arrive late. The relay is registered with the platform for prepared, buffering update, completion, video size change and error, and anything that fires while a slot is empty is saved and replayed from the setter. The constructor's registrations and the header comment agree on those five kinds, and nothing there covers info or seek complete.

So setOnInfoListener and setOnSeekCompleteListener are still the plain MediaPlayer methods. The platform discards an info event when no info listener is registered, and a seek completion without a listener goes nowhere either. MediaPlayerCache creates the player and holds it as a MediaPlayer, so whoever attaches listeners probably does so some time after playback work has begun, which is exactly when these two kinds go missing.

The loss matters most for one-time signals. MEDIA_INFO_VIDEO_RENDERING_START is normally what tells a screen to take its cover image away. If it fires before the listener is attached, no second one can be counted on, and the cover may stay up over a video that is already playing.

The natural fix is to extend the relay rather than build something beside it. I register the relay for both kinds through super, as the constructor does for the others, and override both public setters so that they only hand the listener to the relay. Going through super matters here too: once the setters are overridden, calling them unqualified would store the relay as its own client and each event would loop back into it.

Seek complete fits the existing scheme with no adjustment. The callback carries only the player, so the base pending record is enough, and its setter follows the same store, replay and clear sequence as the setters for the older kinds. Several missed seek completions collapse into one, which is what a late listener needs: the seeking is over.

Info does not fit so neatly. A single info callback carries many unrelated messages, told apart by the what code. If I kept one record for the whole kind, a rendering start followed by a buffering start would leave only the buffering start, and the most valuable event would be the one thrown away. An unbounded queue is the other obvious choice, but a player left without a listener for a long time could pile up buffering start and end pairs with nobody to drain them.

I settle on the newest event for each code, kept in arrival order. When a code repeats, its older record is removed and the new one goes to the end of the list, so memory is bounded by the number of distinct codes and the last thing replayed is the last thing that happened. A sorted structure keyed by code, such as SparseArray, would lose that order and could deliver a buffering end after a buffering start that really came later. The list holds a handful of entries, so a linear search for a repeated code is fine.

Take a player with no info listener that reports what 3 (rendering start), then 701 (buffering start), then 702 (buffering end), all with extra 0. Today the relay is not registered for info, so the platform drops all three and a listener set afterwards hears nothing. With the change, setting the listener delivers 3, 701 and 702 in that order before the setter returns.

If one more 701 arrives before the listener does, the saved 701 is taken out and the new one is appended, leaving 3, 702, 701. The late listener ends on buffering start, which matches the player's real state. With a single record it would have received only 701 and never learned that the first frame was drawn.

Replaying several events brings up a question the single-record kinds barely have: what the listener does in the middle of it. A listener that waits only for the first frame may well clear itself from inside its callback, or release the player. I therefore take each record off the list before delivering it and check the current slot before every step. If the listener removes itself after the first event, the loop stops and the rest stays saved. If it installs another listener, the inner call hands the remainder to that one and the outer loop finds nothing left. Iterating over the list and clearing it at the end would risk a ConcurrentModificationException in that last case.

The return value of onInfo needs care. With a listener set, its answer goes back to the platform unchanged. With none, the relay returns false, which the platform treats the same way as having no listener. During replay no platform call is waiting, so the result is dropped. I keep the answer in a local variable so that the handler can log after dispatch and return once at the end.

The class comment says every callback is logged, so both new handlers log as well, with plain messages naming the callback and, for info, its two numbers. Clearing the relay also has to empty the two new slots, because release is meant to let go of the client's listeners and a forgotten slot would keep a screen reachable from the relay. Saved events are left alone there, as for the other kinds.

Callers will notice one thing: setting an info or seek complete listener can now invoke it synchronously, before the setter returns, when something was saved. The older setters already behave that way, so anyone using this class should be prepared for it. Passing null empties the slot and keeps whatever is saved. Several comments also need to follow: the count of callbacks in the header, the mention of four other setters, and the description of which events need only the base record.

A test should drive the relay's callbacks with no listener set and then attach one. It should pin down that 3, 701, 702, 701 replays as 3, 702, 701, that attaching the same listener again delivers nothing more, and that a listener clearing itself on the first event leaves the other two for the next listener. For seek complete, two missed events should give one call. With a listener already present, events should go straight through, onInfo should return exactly what the listener returned, and nothing should be saved for later.

@@ -1,9 +1,11 @@
 /*
- * Wraps a MediaPlayer so that its five platform callbacks (prepared, buffering update, completion,
- * video size change and error) reach one relay object, while the public setters only swap the
- * listener stored inside that relay. An event that fires while its listener slot is empty is saved
- * in a pending record for its kind, overwriting any older one. That record is replayed once, from
- * inside the setter that later fills the slot. release() tears down the native player first and
+ * Wraps a MediaPlayer so that seven platform callbacks (prepared, buffering update, completion,
+ * video size change, error, info and seek complete) reach one relay object, while the public
+ * setters only swap the listener stored inside that relay. An event that fires while its listener
+ * slot is empty is saved in a pending record for its kind, overwriting any older one. Info events
+ * are the exception: they are saved per info code, so that one code never overwrites another.
+ * What was saved is replayed once, from inside the setter that later fills the slot.
+ * release() tears down the native player first and
  * then empties the relay's listener slots.
  */
 package unnamed;
@@ -12,13 +14,19 @@
 
 import com.xm.ark.base.utils.log.LogUtils;
 import com.obraren.step_obraren.StringDecryptor;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A MediaPlayer that routes its listener callbacks through a relay.
  *
  * <p>
  *     While no listener of a kind is set, the relay keeps the values of the last event of
- *     that kind and delivers them as soon as a listener is set. Every callback is also logged.
+ *     that kind and delivers them as soon as a listener is set. For info events it keeps the
+ *     last event of each info code and delivers them in the order they arrived. Every callback
+ *     that reaches the relay is also logged.
  * </p>
  */
 public class BufferedMediaPlayer extends MediaPlayer {
@@ -37,6 +45,8 @@
         super.setOnVideoSizeChangedListener(relay);
         super.setOnErrorListener(relay);
         super.setOnPreparedListener(relay);
+        super.setOnInfoListener(relay);
+        super.setOnSeekCompleteListener(relay);
     }
 
     @Override
@@ -49,7 +59,7 @@
 
     @Override
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
-        // Like the other four setters, this hands the listener to the relay and never to the
+        // Like the other listener setters here, this hands the listener to the relay and never to the
         // platform, and a saved event of this kind may be delivered synchronously before the call
         // returns.
         relay.setBufferingUpdateListener(listener);
@@ -73,6 +83,17 @@
     @Override
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
         relay.setVideoSizeListener(listener);
+    }
+
+    @Override
+    public void setOnInfoListener(OnInfoListener listener) {
+        // Several saved events, one per info code, may be delivered before this returns.
+        relay.setInfoListener(listener);
+    }
+
+    @Override
+    public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        relay.setSeekCompleteListener(listener);
     }
 
     private static final class ListenerRelay
@@ -80,7 +101,11 @@
             OnPreparedListener,
             OnCompletionListener,
             OnVideoSizeChangedListener,
-            OnErrorListener {
+            OnErrorListener,
+            OnInfoListener,
+            OnSeekCompleteListener {
+        private OnInfoListener infoListener;
+        private OnSeekCompleteListener seekCompleteListener;
         private OnPreparedListener preparedListener;
         private OnBufferingUpdateListener bufferingListener;
         private OnCompletionListener completionListener;
@@ -97,6 +122,14 @@
         private PendingPlayer pendingCompletion;
         private PendingVideoSize pendingVideoSize;
         private PendingError pendingError;
+        private PendingPlayer pendingSeekComplete;
+
+        /**
+         * Info events carry unrelated messages told apart by their code, so the newest unheard
+         * event of each code is kept, oldest first. With no listener, codes 3, 701, 702, 701
+         * leave 3, 702, 701 to replay.
+         */
+        private final List<PendingInfo> pendingInfos = new ArrayList<>();
 
         // setup
 
@@ -152,8 +185,29 @@
             }
         }
 
+        private void setInfoListener(final OnInfoListener listener) {
+            this.infoListener = listener;
+            // The listener may replace or remove itself, or release the player, while it is being
+            // called. So each event leaves the list before delivery and the slot is read anew.
+            while (infoListener != null && !pendingInfos.isEmpty()) {
+                final PendingInfo info = pendingInfos.remove(0);
+                // As with errors, no platform call is waiting on the returned boolean.
+                infoListener.onInfo(info.player, info.what, info.extra);
+            }
+        }
+
+        private void setSeekCompleteListener(final OnSeekCompleteListener listener) {
+            this.seekCompleteListener = listener;
+            if (pendingSeekComplete != null && listener != null) {
+                listener.onSeekComplete(pendingSeekComplete.player);
+                pendingSeekComplete = null;
+            }
+        }
+
         // clean up
         private void clear() {
+            infoListener = null;
+            seekCompleteListener = null;
             bufferingListener = null;
             errorListener = null;
             preparedListener = null;
@@ -248,14 +302,65 @@
             return false;
         }
 
+        @Override
+        public boolean onInfo(MediaPlayer player, int what, int extra) {
+            // False is also what MediaPlayer assumes when no info listener is registered.
+            boolean handled = false;
+            if (infoListener != null) {
+                handled = infoListener.onInfo(player, what, extra);
+            }
+            else {
+                savePendingInfo(player, what, extra);
+            }
+            LogUtils.logi(null, "onInfo what: " + what + ", extra: " + extra);
+            return handled;
+        }
+
+        private void savePendingInfo(MediaPlayer player, int what, int extra) {
+            // An older event of the same code is dropped, and the new one goes to the end so that
+            // the replay finishes with the latest state.
+            final Iterator<PendingInfo> iterator = pendingInfos.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == what) {
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            final PendingInfo info = new PendingInfo();
+            info.player = player;
+            info.what = what;
+            info.extra = extra;
+            pendingInfos.add(info);
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer player) {
+            if (seekCompleteListener != null) {
+                seekCompleteListener.onSeekComplete(player);
+            }
+            else {
+                if (pendingSeekComplete == null) {
+                    pendingSeekComplete = new PendingPlayer();
+                }
+                pendingSeekComplete.player = player;
+            }
+            LogUtils.logi(null, "onSeekComplete");
+        }
+
         /**
-         * Base record holding the player passed with the event; prepared and completion events
-         * need nothing more, and the subclasses add that event's int arguments.
+         * Base record holding the player passed with the event; prepared, completion and seek
+         * complete events need nothing more, and the subclasses add that event's int arguments.
          */
         private static class PendingPlayer {
             protected MediaPlayer player;
         }
 
+        private static final class PendingInfo extends PendingPlayer {
+            private int extra;
+            private int what;
+        }
+
         private static final class PendingBufferingUpdate extends PendingPlayer {
             private int percent;
         }
